WithdrawOrder's Parcel round trip casts each readValue result by hand. A read cast against the wrong field type compiles fine and only fails at runtime with a ClassCastException, as the constructor's own comment warns. Every string also carries a type tag it does not need. The Parcel code should be rewritten so that a field can only be read back as its own type, with mismatches caught at compile time. Null ids, timestamps and amounts must still come back as null, not zero. The public fields, the Parcelable contract and the place of status must stay as they are.

Right now the Parcel constructor reads thirteen fields through in.readValue, each with a class loader argument and a hand-written cast: (Long) for the audit ids, timestamps, id and userId, (String) for code and the bank details, and (Double) for amount. writeToParcel mirrors this with thirteen dest.writeValue calls, and status goes last through writeInt/readInt. The layout works, but nothing ties the cast on the read side to the type on the write side. The constructor's javadoc says so itself: a cast that does not match the value written at that position throws ClassCastException. That only shows up when a WithdrawOrder actually travels through a Parcel, for example when it is handed to the detail screen, and by then it is too late.

The cause is that readValue returns Object. Its type tag is checked only at runtime, so the compiler can't help. The class loader argument is noise too, since none of these types needs one. Strings are the clearest case: writeString and readString already handle null on their own, so wrapping them in writeValue adds a type tag and a cast for no gain.

The boxed numbers are the real design question, because their null state matters. Callers compare withdrawOrder.id, createdAt and amount against 0, and the detail screen calls amount.longValue() and createdAt.longValue(). They rely on these fields keeping whatever the object held before parcelling. If I simply switched to writeLong/readLong, a missing createdBy would come back as 0 and the difference between "never set" and "zero" would be lost. So each Long and Double needs an explicit presence marker.

I will add four private static helpers: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. Each writer puts a byte, 0 for null and 1 for present, and then writes the primitive value only when present. Each reader reads the byte, returns null for 0, and otherwise reads the primitive and lets it box. Because the readers return Long and Double directly, assigning readNullableLong(in) to amount, or in.readString() to id, no longer compiles. That is the check the current casts lack. The constructor becomes a flat list of typed reads with no casts and no class loaders.

I considered keeping writeValue and just adding comments, but the constructor javadoc already is that comment, and it documents the danger without removing it. I also considered giving amount and the ids sentinel values instead of null. That would change what callers see, because some of them would start getting 0 where they get null today, and it would quietly change the meaning of "unset". A presence byte keeps the semantics and costs one small write per field.

The order of writes and reads is still load-bearing, so the comment in writeToParcel that says the writing order must match the Parcel constructor stays. The status comment also stays true: status is still a bare writeInt after everything else. What changes is how the bytes look. Longs and Doubles are now a flag followed by the value, and Strings are written plainly. Both sides of that layout live in this class, and WithdrawOrder Parcels are only handed between screens of the running app, not stored, so nothing outside the class should depend on the old tags. That should still be checked with a quick search for anything that unmarshalls this class by hand, but I don't expect any.

Two comments become false and need rewriting. The header describes the boxed fields as going through writeValue/readValue with type tags. The constructor javadoc explains casts and ClassCastException. Both should describe the new layout: numbers with a presence flag, strings through writeString/readString, and a compiler-checked reader for each field. The javadoc keeps its useful example, because an unset amount still comes back as null and not as 0.0.

Here are two concrete cases. Take an order with id 42L, amount 150000.0 and everything else null. Today the id is written as a tagged Long and read back through a cast to 42L, and the null createdBy is written as a null tag and read back as null. With the new code, createdBy writes the byte 0 and reads back null, id writes 1 then 42L and reads back 42L, amount writes 1 then 150000.0 and reads back 150000.0, and the strings go through writeString and come back null. The result is the same object state as today. Second case: a default-constructed WithdrawOrder with status 0. Every number writes only a 0 flag, every string writes a null string, and status writes 0. Reading it back gives all nulls and status 0, exactly what the no-argument constructor's javadoc promises.

A test should pin down the round trip with marshall, setDataPosition(0) and CREATOR.createFromParcel. It needs three objects: one with every field set, one with every boxed field null, and one mixed. Each should compare field by field, including that null Longs and Doubles stay null and do not become 0. Another useful check is that status survives after the variable-length strings, since it is read last and any misalignment before it would corrupt it. An amount like 0.0 is worth its own case, to confirm that a present zero comes back as 0.0 and not as null.

Nothing public moves. The fields keep their names and boxed types, the no-argument constructor is untouched, describeContents still returns 0, and CREATOR still calls the Parcel constructor. All the current reads of id, amount, createdAt, bankNote and status keep compiling and keep seeing the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal order with audit ids and timestamps, its own id and user id, a code, an
- * amount, bank details and a status, and moves it through a Parcel. The boxed fields go through
- * writeValue/readValue, which tag each value with its type and keep nulls. Only status is a
- * primitive int written last, and CREATOR rebuilds objects from that layout.
+ * amount, bank details and a status, and moves it through a Parcel. Boxed numbers are written as a
+ * presence flag followed by the primitive value, so nulls survive without a cast on the way back.
+ * Strings go through writeString/readString, which keep nulls on their own. status is a primitive
+ * int written last, and CREATOR rebuilds objects from that layout.
  */
 package vn.velnonor.android.driver.models.withdraw;
 
@@ -26,24 +27,24 @@
     public int status;
 
     /**
-     * readValue returns an Object carrying the type it was written with, so each cast must match
-     * the field written at the same position. A mismatch throws ClassCastException. For example,
-     * an amount that was never set is written as null and read back as null, not 0.0.
+     * Each field is read with the reader for its own type, so reading a field as the wrong type
+     * does not compile. The order must still match writeToParcel. For example, an amount that was
+     * never set is written as an absent flag and read back as null, not 0.0.
      */
     protected WithdrawOrder(Parcel in) {
-        createdBy = (Long) in.readValue(Long.class.getClassLoader());
-        updatedBy = (Long) in.readValue(Long.class.getClassLoader());
-        createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        bankAccount = (String) in.readValue(String.class.getClassLoader());
-        bank = (String) in.readValue(String.class.getClassLoader());
-        accountName = (String) in.readValue(String.class.getClassLoader());
-        bankNote = (String) in.readValue(String.class.getClassLoader());
-        bankBranch = (String) in.readValue(String.class.getClassLoader());
+        createdBy = readNullableLong(in);
+        updatedBy = readNullableLong(in);
+        createdAt = readNullableLong(in);
+        updatedAt = readNullableLong(in);
+        id = readNullableLong(in);
+        userId = readNullableLong(in);
+        code = in.readString();
+        amount = readNullableDouble(in);
+        bankAccount = in.readString();
+        bank = in.readString();
+        accountName = in.readString();
+        bankNote = in.readString();
+        bankBranch = in.readString();
         // status is written with writeInt, so it has no null state. It must stay last to keep the
         // typed values before it aligned.
         status = in.readInt();
@@ -59,25 +60,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writing order must match the Parcel constructor exactly.
-        dest.writeValue(createdBy);
-        dest.writeValue(updatedBy);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
-        dest.writeValue(id);
-        dest.writeValue(userId);
-        dest.writeValue(code);
-        dest.writeValue(amount);
-        dest.writeValue(bankAccount);
-        dest.writeValue(bank);
-        dest.writeValue(accountName);
-        dest.writeValue(bankNote);
-        dest.writeValue(bankBranch);
+        writeNullableLong(dest, createdBy);
+        writeNullableLong(dest, updatedBy);
+        writeNullableLong(dest, createdAt);
+        writeNullableLong(dest, updatedAt);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, userId);
+        dest.writeString(code);
+        writeNullableDouble(dest, amount);
+        dest.writeString(bankAccount);
+        dest.writeString(bank);
+        dest.writeString(accountName);
+        dest.writeString(bankNote);
+        dest.writeString(bankBranch);
         dest.writeInt(status);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the value itself only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<WithdrawOrder> CREATOR = new Creator<WithdrawOrder>() {
